The scripted run of the JavaScript test side can only make native calls and mount views. It then waits for promises alone. Many native modules talk back through device events that come some time after the call that started them. In a script, such an event shows up only if it happens to arrive before a later step prints, and an event that arrives after the last step is never printed. A script should be able to wait for a named event. Tests written in Java should likewise be able to wait for the next event of a name and get its data, instead of polling by hand.

Today `run` sorts each step into one of two kinds. A step with a "view" key creates a view and attaches it under the root. Any other step is treated as a call: `step.getString("call")` is read and split into module and method. After every step the method idles the main looper until every pending promise has a settlement, 10 seconds at most. It then prints every call to JavaScript from `printed` onward. Only promises are ever waited for. A device event that Java emits a little later, from a listener, a timer or another thread, is printed only if some later step happens to give it time. If it comes after the final step, the script ends without showing it.

A step that asks to wait has no way to be written now. A step such as {"wait": "SomeEvent"} falls into the call branch. There `getString("call")` throws a `JSONException`. That exception is not a `RuntimeException`, so the step's catch does not take it. It leaves `run` through its `throws` clause and the whole script stops.

I want a third kind of step, {"wait": "eventName"}. It idles the main looper until an RCTDeviceEventEmitter event of that name arrives that has not yet been printed, 10 seconds at most. Afterwards the usual printing shows the event among the other calls. A timeout should not end the script. It prints a line in the same style as the existing "still pending after 10 s" line and goes on to the next step, the way a promise that never settles is handled.

The subtle part is the meaning of "not yet printed". If the step counted the events before it started waiting, it could miss one. An event could arrive on a background thread between the previous step's printing and this step's count. It would be counted as already seen, and the step would wait for a second one that never comes. The cursor `printed` already marks where the printed output ends. So I check for a matching event at an index of at least `printed` in `catalyst.getCallsToJS()`. A small private helper does this scan, with the same module, method and first-argument tests that `events` uses. `printed` is reassigned in the printing loop, so the lambda needs an effectively final copy taken before the wait.

Java tests get a public `nextEvent(eventName)`. Tests already read `js.events(...)` for push and chat events. Those tests probably have to make sure the event has come before they read the list. `nextEvent` counts the events of that name so far and waits through `waitFor` until there is one more. It then returns that event's data, the same object `events` would give at that position. Here, counting at the moment of the call is the right meaning, because a Java test asks for the event that follows its own action. On timeout it fails with `waitFor`'s usual "timed out waiting for" message, like `Call.resolved` does for promises. I considered giving `waitFor` a configurable timeout, but the 10-second limit is the one every other wait in this class uses, and both new waits fit it.

Take the script [{"call": "Some.start", "args": []}, {"wait": "Some.ready"}], where Java emits "Some.ready" about a second after start. Today the first step prints "-> Some.start []" and whatever has arrived by then. The second step then throws a `JSONException` and nothing more is printed. With the change, the second step prints "-> wait Some.ready". It idles until the emit appears past `printed`, and then prints "<- RCTDeviceEventEmitter.emit ["Some.ready", ...]". If the event never comes, it prints "<- no Some.ready after 10 s" and goes on.

Nothing else changes. Call steps and view steps behave as before. So do the promise wait after each step and the printing loop. `events`, `calls` and `call` keep their signatures and results. The javadoc of `run` has to name the new step so that its list of step kinds stays true.

A test should pin down three things. A wait step is satisfied by an event emitted after the previous step's output. A wait step with a name that never comes prints the timeout line without breaking the run. `nextEvent` returns the data of the event that follows the call, not an older one with the same name.

@@ -81,9 +81,17 @@
         return found;
     }
 
+    /** Waits for the next RCTDeviceEventEmitter event of that name, 10 seconds at most, and gives its data. */
+    public Object nextEvent(String eventName) {
+        int seen = events(eventName).size();
+        waitFor(eventName, () -> events(eventName).size() > seen);
+        return events(eventName).get(seen);
+    }
+
     /**
-     * The JavaScript stand-in of the start command: runs a script of steps, {"call": "Module.method", "args": [...]}
-     * or {"view": "Component", "props": {...}} (a view under the app's root view), and prints every call Java makes
+     * The JavaScript stand-in of the start command: runs a script of steps, {"call": "Module.method", "args": [...]},
+     * {"view": "Component", "props": {...}} (a view under the app's root view) or {"wait": "eventName"} (the next
+     * RCTDeviceEventEmitter event of that name not printed yet, 10 seconds at most), and prints every call Java makes
      * to JavaScript: promise settlements by the call they settle, events and view events. Promises that settle later
      * are waited for, 10 seconds at most.
      */
@@ -94,7 +102,16 @@
         for (int i = 0; i < script.length(); i++) {
             JSONObject step = script.getJSONObject(i);
             try {
-                if (step.has("view")) {
+                if (step.has("wait")) {
+                    String event = step.getString("wait");
+                    out.println("-> wait " + event);
+                    int from = printed;
+                    try {
+                        waitFor(event, () -> eventSince(event, from));
+                    } catch (AssertionError e) {
+                        out.println("<- no " + event + " after 10 s");
+                    }
+                } else if (step.has("view")) {
                     out.println("-> view " + step.getString("view") + " " + step.optJSONObject("props"));
                     int tag = 1000 + i;
                     call("UIManager", "createView", new JSONArray().put(tag).put(step.getString("view")).put(1)
@@ -128,6 +145,20 @@
         }
     }
 
+    /** Whether an RCTDeviceEventEmitter event of that name is among the calls to JavaScript from that index on. */
+    private boolean eventSince(String eventName, int from) {
+        List<JSONObject> calls = catalyst.getCallsToJS();
+        for (int i = from; i < calls.size(); i++) {
+            JSONObject call = calls.get(i);
+            JSONArray args = call.optJSONArray("args");
+            if ("RCTDeviceEventEmitter".equals(call.opt("module")) && "emit".equals(call.opt("method"))
+                    && args != null && eventName.equals(args.opt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
